The fireplace tools block takes its layer count from the ground only once, just after it is placed. If the ground's layers change later, the block keeps a stale count. Rotating or mirroring it drops the count to 0, and ground with a layer value above 8 is not handled. The block should have the right count as soon as it is placed, follow later updates of layered ground below, use the nearest count it supports, and keep its count when turned. Ground without layers should leave the count alone, and hammer use should work as before.

The block carries its own LAYERS integer, from 0 to 8, and the only automatic source for it is the state directly underneath. Today method_9567 does that work: it reads the state at pos.method_10074(), looks for an integer property named "layers", and writes the value into the block that has just been placed. Nothing in that method runs again afterwards, so LAYERS is a snapshot of the ground at one moment, not a description of the ground the block stands on.

That snapshot goes stale easily. If I place the block on ground with layers 5, it stores 5. If that ground later drops to 3, the placed block still says 5, because the only copying is tied to placement. The player can correct it with the hammer when the selector is on LAYERS, stepping one count at a time, but that asks the player to repair something the block already knows how to read.

Placement itself is also roundabout. method_9605 builds a state with LAYERS 0, and then method_9567 works out the real count and writes the state a second time through worldIn.method_8501. In the branch where the ground has no such property it still writes the state again, unchanged. The placement context can supply the world and the position, so the correct count can be part of the first state, and the second write serves no purpose.

Rotation and mirroring lose the count altogether. method_9598 maps FACING and then sets LAYERS to 0, and method_9569 does the same after applying the mirrored rotation. A block with LAYERS 5 that is turned comes out with 0, although turning it does nothing to the ground below. Anything that rotates a saved building would probably hit this. The count belongs with the ground, not with the direction, so both methods should leave it as it is.

The copied number is also taken on trust. LAYERS accepts 0 through 8, but the value comes from a property declared by some other block, and the match is only on integer type and the name "layers". Suppose a block declares that property up to 15 and stands at 12. Today 12 goes straight to method_11657 for a property that stops at 8, which the platform most likely rejects with an exception in the middle of placement.

All of these are one problem, which is that LAYERS has no single rule for where its value comes from. I want one helper that takes a state and the state beneath it and returns the first with the right count. Placement uses it, and so does the update the platform sends when an adjacent block alters. That keeps the lookup by type and name in one place, along with the bounding, so the two paths cannot disagree.

For following the ground I override method_9559, which receives the direction of the neighbour and its new state. Only field_11033, the downward direction, matters here; every other direction goes to the superclass untouched. The alternative is a scheduled or random tick that reads the ground now and then, but that would lag behind and do work when nothing has happened. The neighbour update arrives exactly when the ground alters and hands over the new state, so no extra world read is needed.

With the new lines, the same example runs differently. Placing on ground with layers 5 gives LAYERS 5 in the first state written. When the ground drops to 3, the downward update passes that state to the helper and the block becomes 3. Rotating it then keeps 3 instead of giving 0. Ground standing at 12 gives 8, the nearest count LAYERS supports, and placement goes through.

Ground without a "layers" property needs a decision. On placement the state starts with LAYERS 0 and the helper returns it as it is, which matches today's result. On a later update I also leave the count alone rather than forcing 0. The hammer can give the block a count on ordinary ground, and an unrelated alteration below, such as one plain block replacing another, should not wipe that choice. The cost is that removing layered ground entirely leaves the last count in place, and the hammer remains the way to adjust it.

The hammer therefore keeps its role, with a clear order of precedence. A use with SMALL_STATE 1 and LAYERS 3 still stores 4, and that value stays until the block below updates with a "layers" value of its own. At that point the ground wins. I considered remembering whether the count was set by hand, but that would need another property in the block state, which multiplies its states and touches saved data for little gain. A comment beside that case records the rule.

SMALL_STATE is a separate matter and I leave it as it is. It chooses what the hammer advances, it has nothing to do with the ground, and placement, rotation and mirroring go on setting it to 0. The name "layers" and the range 0 to 8 also stay, so states already saved in worlds load as they do now. An existing block with a stale count is not corrected on load; it catches up the next time the layered ground beneath it updates.

With the count settled in method_9605, the override of method_9567 has nothing left to do, and the block can fall back on the inherited behaviour. One small consequence is worth knowing: if an item carries explicit block state data that the platform applies after placement, a layer count given there probably survives now, where the later copy would overwrite it when the ground has layers. That seems right to me, since such data is a deliberate request.

The imports follow from this. class_1309 appears only in the signature of method_9567 and is no longer needed, while class_1936 is needed for the world parameter of method_9559. The constructor does not alter, so the registration that passes copied settings to FireplaceTools goes on working. The comments that describe the copy after placement and the reset on rotation would become false, so they have to be rewritten along with the behaviour.

A test should pin down the helper's outcomes through the public methods. Placement on layers 5 gives 5, on plain ground gives 0, and on a value of 12 gives 8. A downward update from 5 to 3 gives 3, the same update arriving from the side leaves 5, and a downward update from plain ground leaves 5. Rotation and mirroring of a state with LAYERS 5 and SMALL_STATE 1 should give LAYERS 5 and SMALL_STATE 0. In the game I would also step the hammer once on layered ground and then alter that ground, to confirm that the ground's value takes over.

@@ -1,10 +1,13 @@
 /*
  * Defines a block whose state holds FACING, an integer LAYERS from 0 to 8 and a selector
- * SMALL_STATE from 0 to 1. Placement, rotation and mirroring set FACING and reset both integers to
- * 0. method_9530 picks one of four single-box outlines by FACING. Using the block while holding
- * ModItems.VICTORY_HAMMER advances FACING or LAYERS, as SMALL_STATE selects. After placement,
- * method_9567 copies an int property named "layers" from the state at pos.method_10074() into
- * LAYERS.
+ * SMALL_STATE from 0 to 1. Placement, rotation and mirroring set FACING and reset SMALL_STATE to 0.
+ * method_9530 picks one of four single-box outlines by FACING. Using the block while holding
+ * ModItems.VICTORY_HAMMER advances FACING or LAYERS, as SMALL_STATE selects.
+ *
+ * LAYERS follows the block below. If the state there has an int property named "layers", its value,
+ * limited to 0..8, is copied into LAYERS on placement (method_9605) and again whenever that block
+ * updates (method_9559). A block below without such a property leaves LAYERS as it is. Rotation and
+ * mirroring keep LAYERS.
  */
 package com.torrolio.victorymod.block;
 
@@ -14,11 +17,11 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -42,11 +45,15 @@
 
     private static final class_2753 FACING = class_2383.field_11177;
 
-    /**
-     * LAYERS accepts 0 through 8, but method_9567 copies into it a value whose range is declared
-     * by another block.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    private static final int MIN_LAYERS = 0;
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * The layer count of the ground this block stands on. The value comes from a property whose
+     * range is declared by another block, so withLayersFrom limits it to MIN_LAYERS..MAX_LAYERS
+     * before storing it here.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS);
 
     /**
      * Selects the property the hammer advances in method_9534: 0 for FACING, 1 for LAYERS.
@@ -98,26 +105,26 @@
 
     public class_2680 method_9605(class_1750 ctx) {
         // FACING comes from ctx.method_8042() passed through method_10153(). Both integers start
-        // at 0, and method_9567 may then overwrite LAYERS.
-        return this.method_9564()
+        // at 0, and LAYERS then takes the count of the block below if that block has one.
+        class_2680 placedState = this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(LAYERS, 0)
+                .method_11657(LAYERS, MIN_LAYERS)
                 .method_11657(SMALL_STATE, 0);
+        class_2680 stateBelow = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        return withLayersFrom(placedState, stateBelow);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Maps FACING through rot.method_10503, then resets LAYERS and SMALL_STATE to 0, so a
-        // rotated state loses its layer count and selector.
+        // Maps FACING through rot.method_10503 and resets SMALL_STATE to 0. LAYERS is kept, because
+        // turning the block does not alter the ground below it.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
                 .method_11657(SMALL_STATE, 0);
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
         // Gets a value from BlockMirrorIn.method_10345 for the current FACING and applies it with
-        // state.method_26186, then resets both integers as rotation does.
+        // state.method_26186, then resets SMALL_STATE and keeps LAYERS as rotation does.
         return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
                 .method_11657(SMALL_STATE, 0);
     }
 
@@ -158,6 +165,8 @@
                         break;
                     case 1: // Cycle LAYERS.
                         // Example: with SMALL_STATE 1 and LAYERS 3, a hammer use stores LAYERS 4.
+                        // That count holds until the block below updates with a "layers" value of
+                        // its own, which then takes over.
                         state = state.method_28493(LAYERS);
                         world.method_8652(pos, state, 2);
                         break;
@@ -171,32 +180,45 @@
         return class_1269.field_5814;
     }
 
-    @Override
-    public void method_9567(class_1937 worldIn, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(worldIn, pos, state, placer, stack);
-        // The properties of that state are matched by type and the name "layers", so any block
-        // with such an int property qualifies. Example: a state there with layers 5 makes this
-        // block's LAYERS 5.
-        class_2680 stateBelow = worldIn.method_8320(pos.method_10074());
-        class_2758 layersProperty = stateBelow.method_28501().stream()
+    /**
+     * Keeps LAYERS in step with the ground after placement. Only an update from the block below
+     * matters; updates from every other direction go to the superclass.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033) {
+            // Example: when the ground goes from layers 5 to layers 3, this block's LAYERS
+            // becomes 3 as well.
+            return withLayersFrom(state, neighborState);
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Gives state with LAYERS set to the layer count of stateBelow, limited to
+     * MIN_LAYERS..MAX_LAYERS. If stateBelow has no layer count, state is returned unchanged, so a
+     * count chosen with the hammer on plain ground is not lost.
+     */
+    private static class_2680 withLayersFrom(class_2680 state, class_2680 stateBelow) {
+        class_2758 layersProperty = findLayersProperty(stateBelow);
+        if (layersProperty == null) {
+            return state;
+        }
+        // Example: a state below with layers 12 gives LAYERS 8.
+        int layersValue = stateBelow.method_11654(layersProperty);
+        int limitedValue = Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, layersValue));
+        return state.method_11657(LAYERS, limitedValue);
+    }
+
+    /**
+     * Finds the layer property of a state, or null if it has none. Properties are matched by type
+     * and the name "layers", so any block with such an int property qualifies.
+     */
+    private static class_2758 findLayersProperty(class_2680 state) {
+        return state.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
                 .findFirst()
                 .orElse(null);
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            // Set the "layers" property of the current state to the "layers" value of the state below.
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                // The copied number is not clamped to this block's 0..8 range.
-                state = state.method_11657(heightProperty, layersValue);
-                worldIn.method_8501(pos, state);
-            }
-        } else {
-            // With no matching property, the placed state is written again unchanged, so LAYERS
-            // keeps the 0 set by method_9605.
-            worldIn.method_8501(pos, state);
-        }
     }
 }
